The cancel screen forgets the passenger's chosen reason whenever Android recreates it, for example after a rotation, a language change or a return from the background. Only the call survives, so the passenger has to open the reason dialog again, and a free-text reason loses its input field.

The chosen reason should still be selected after recreation, shown in the current language, with the free-text field visible when that reason was chosen and the submit button matching. If the saved reason is no longer in the list that now applies, the screen should start with no reason chosen. The keyboard should not open by itself.

onSaveInstanceState writes exactly one thing of its own, the call under the "call" key. The reason the passenger picks lives in selectedReasonIndex and selectedReasonCode, plain fields that the dialog's selection callback assigns. When the activity is recreated, onCreate reads the call, the flags and noShow, wires the listeners and binds the call details, but nothing puts the reason back. The screen returns to its starting state even though the passenger has already answered the question.

The loss goes further than the two fields. The same callback also sets the colour and text of cancelReasonTextview and the visibility of contentEdittext. Android does not save a view's visibility, and it does not normally save the text of a plain TextView. An EditText with an id does save its text by default. After recreation a typed explanation is therefore probably still inside contentEdittext, but nothing makes the field visible again, so the passenger cannot see it.

The first question is what to save. The index is the obvious candidate, but it only means something relative to one array. The dialog chooses between three arrays: one for back-to-back calls, one for calls past three minutes and one for calls before that. A passenger can pick a reason at two minutes, leave the app and come back at four, and by then the same index may point at a different reason.

Saving the shown label is no better, because the labels come from the current locale, and a language change is itself one of the things that recreates an activity. The code in selectedReasonCode comes from the Korean-locale array through getCancelReasons, so it does not depend on the UI language. I save only that code and look up its position in whichever list applies after recreation. The index and the label then both follow from that lookup.

To do this, the restore path needs the same three pieces of knowledge as the dialog: which array applies, where the special reasons sit in it, and how a choice is displayed. Today all three are written inline in showCancelReasonDialog. Copying them would leave two versions to keep in step, so I pull them out into cancelReasonsResId, locateSpecialReasons and applySelectedReason, and the dialog uses the same functions.

Choosing the array once also removes a small awkwardness. The present dialog evaluates isPastThreeMinutes separately for the codes and for the labels. If the limit passes between those two evaluations, the codes come from one array and the labels from another, although a single index is used for both. With one resource id feeding both reads, the two lists always come from the same array. The choice itself stays the same: back-to-back wins, and otherwise the elapsed time decides.

locateSpecialReasons has to run on restore as well, and before the choice is applied. The by-driver position starts at 3 and is corrected only when the labels are scanned, which today happens only when the dialog opens. A restored choice that relied on the defaults could be mistaken for another reason, and the free-text field could stay hidden. The comment on those fields names showCancelReasonDialog as the place that overwrites them, so it has to name the new function instead.

Suppose the passenger picks the reason at position 1 in the list for calls past three minutes and then rotates the device. Under the present lines the bundle holds only the call, and after recreation the reason text is back to its initial prompt. Under the new lines the bundle also holds the code, indexOf returns 1, selectedReasonIndex becomes 1, and cancelReasonTextview shows reasons[1] in neutral1. updateSubmitButton then runs with that index in place.

Now take the free-text reason, sitting at position 4 of the current list, with "changed plans" typed into the field. Today the field is not made visible again after recreation. With the change, locateSpecialReasons sets reasonEtcIndex to 4, the lookup also gives 4, and contentEdittext becomes visible. The platform restores the field's text after onCreate, so the button may be disabled for a moment. The text-change listener set up in setupListeners should then recompute it, and I want to check that on a device. I don't save the text myself, since that would duplicate what the view already does.

A saved code can also be missing from the new list, for instance when the time limit has passed in between and the longer-wait list words its reasons differently. indexOf then returns -1 and restoreCancelReason returns without touching anything, so the passenger chooses again. I prefer that to guessing the nearest reason, because the code is what the cancel request probably sends. If nothing was chosen, the save step writes no code, and getString returns null on restore, which ends the function in the same way. A first launch has a null bundle and takes the same exit.

The position of the restore call in onCreate matters. It needs call and backToBack, which the lines above have already set, because both decide which array is used. It also needs the binding. I place it before observeCallLog, because an answer the view model still holds might be delivered again to the new activity, and the confirmation that follows should then work with the restored reason rather than with none. Whether callLogCommend replays its value still has to be checked, but the order is right either way.

In the dialog callback I keep the keyboard handling out of the shared function, since restoring a screen should not make the keyboard jump up. The callback still calls showKeyboard or hideKeyboard first, and the field's visibility is still set after that, as it is now. Choosing any other reason still clears the typed text. One difference in order is that the button state is now computed before the dialog is dismissed rather than after, which should make no difference to the passenger.

The comment above the reads in onCreate says that only call is written in onSaveInstanceState, which would no longer be true, so I narrow it to the four values read there. newIntent keeps its signature and extras, so WaitingActivity and AfterDispatchingFragment go on opening the screen as they do today. The new bundle key is private to this activity and is never an intent extra.

A test should recreate the activity with ActivityScenario after choosing an ordinary reason, and check the label, selectedReasonIndex and the enabled submit button. A second case should choose the free-text reason, type something, recreate, and expect the field to be visible with its text. A third should put a code that is in no list into the saved state and expect selectedReasonIndex to stay at -1. Recreating under another language is worth a case too, because it pins down why the code is saved rather than the label.

@@ -82,7 +82,7 @@
 
     /**
      * Positions of the by-driver, driver-not-moving and free-text reasons in the shown list. These
-     * defaults hold until showCancelReasonDialog finds the matching labels and overwrites them. A
+     * defaults hold until locateSpecialReasons finds the matching labels and overwrites them. A
      * label that isn't in the current array leaves its previous value in place.
      */
     private var reasonByDriverIndex = 3
@@ -112,6 +112,10 @@
 
     companion object {
         const val KEY_CALL = "call"
+        /**
+         * Saved-state key of the chosen reason's code. It is never an intent extra.
+         */
+        private const val STATE_REASON_CODE = "selected_reason_code"
         /**
          * The keys here must match the ones onCreate reads. noShow may be null, and then the
          * free-call branch of bindCallInfo shows no notice.
@@ -152,9 +156,9 @@
         _binding = PaidCallCancelActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A saved call takes priority over the intent extra. Only call is written in
-        // onSaveInstanceState, so noShow normally comes from the intent, and the two booleans are
-        // always re-read from the intent.
+        // A saved call takes priority over the intent extra. Of these four values, only call is
+        // written in onSaveInstanceState, so noShow normally comes from the intent, and the two
+        // booleans are always re-read from the intent.
         call = savedInstanceState?.getParcelable("call") ?: intent.getParcelableExtra("call")
         backToBack = intent.getBooleanExtra("back_to_back", false)
         noShow = savedInstanceState?.getParcelable("no_show") ?: intent.getParcelableExtra("no_show")
@@ -163,6 +167,9 @@
         // soon as an event arrives.
         setupListeners()
         bindCallInfo()
+        // Needs call and backToBack, and runs before observeCallLog so that a call-log answer
+        // always meets the restored reason.
+        restoreCancelReason(savedInstanceState)
         observeCallEvents()
         observeCallLog()
     }
@@ -170,6 +177,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("call", call)
+        // The code is saved rather than the index or the label, because the list can change with
+        // the elapsed time and the label changes with the UI language.
+        if (selectedReasonIndex != -1) {
+            outState.putString(STATE_REASON_CODE, selectedReasonCode)
+        }
     }
 
     /**
@@ -392,69 +404,91 @@
         )
     }
 
+    /**
+     * The reason list that applies right now. Back-to-back calls have their own list, and other
+     * calls switch lists once three minutes have passed.
+     */
+    private fun cancelReasonsResId(): Int = when {
+        backToBack -> ArrayRes.taxi_back_to_back_call_cancel_reasons
+        isPastThreeMinutes() -> ArrayRes.taxi_call_cancel_reasons
+        else -> ArrayRes.taxi_call_cancel_reasons_before_three_min
+    }
+
+    /**
+     * Finds the special reasons by comparing each label with the current-locale strings, so the
+     * stored indices follow whichever array is used. Example: if the free-text label sits at
+     * position 4, reasonEtcIndex becomes 4.
+     */
+    private fun locateSpecialReasons(reasons: List<String>) {
+        reasons.forEachIndexed { index, cause ->
+            if (cause == getString(StringResourceIds.taxi_call_cancel_reason_by_driver)) {
+                reasonByDriverIndex = index
+            }
+            if (cause == getString(StringResourceIds.taxi_call_cancel_reason_driver_not_moving)) {
+                reasonDriverNotMovingIndex = index
+            }
+            if (cause == getString(StringResourceIds.taxi_call_cancel_reason_etc)) {
+                reasonEtcIndex = index
+            }
+        }
+    }
+
+    /**
+     * Stores the choice, shows its label, and shows the edit text only for the free-text reason.
+     * The keyboard is left to the caller, because a restored choice must not open it.
+     */
+    private fun applySelectedReason(index: Int, label: String, code: String) {
+        selectedReasonIndex = index
+        selectedReasonCode = code
+        binding.cancelReasonTextview.setTextColor(ContextCompat.getColor(this, ColorResources.neutral1))
+        binding.cancelReasonTextview.text = label
+        binding.contentEdittext.visibility = if (index == reasonEtcIndex) View.VISIBLE else View.GONE
+        updateSubmitButton()
+    }
+
+    /**
+     * Looks the saved code up in the list that applies now. A code that is no longer in that list
+     * leaves the screen without a chosen reason. The typed free text is restored by the edit text
+     * itself after onCreate.
+     */
+    private fun restoreCancelReason(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(STATE_REASON_CODE) ?: return
+        val reasonsResId = cancelReasonsResId()
+        val index = getCancelReasons(reasonsResId).indexOf(savedCode)
+        if (index == -1) return
+
+        val reasons = resources.getStringArray(reasonsResId).asList()
+        locateSpecialReasons(reasons)
+        applySelectedReason(index, reasons[index], savedCode)
+    }
+
     private fun showCancelReasonDialog() {
         // The codes sent to the server come from Korean-locale resources, so they don't depend on
-        // the UI language. The labels below use the current locale. The selected index is used in
-        // both arrays, so the codes come from the same array as the shown reasons.
-        val reasonCodes = getCancelReasons(if (backToBack) ArrayRes.taxi_back_to_back_call_cancel_reasons else if (isPastThreeMinutes()) ArrayRes.taxi_call_cancel_reasons else ArrayRes.taxi_call_cancel_reasons_before_three_min)
+        // the UI language. The labels use the current locale. The selected index is used in both
+        // arrays, so both are read from the same resource.
+        val reasonsResId = cancelReasonsResId()
+        val reasonCodes = getCancelReasons(reasonsResId)
+        val reasons = resources.getStringArray(reasonsResId).asList()
+        locateSpecialReasons(reasons)
         standardDialog {
             title(StringResourceIds.taxi_call_cancel_reason_dialog_title)
             list {
-
-                val reasons =
-                    (if (isPastThreeMinutes()) {
-                        if (backToBack) {
-                            this@PaidCallCancelActivity.resources.getStringArray(ArrayRes.taxi_back_to_back_call_cancel_reasons)
-                        } else {
-                            this@PaidCallCancelActivity.resources.getStringArray(ArrayRes.taxi_call_cancel_reasons)
-                        }
-                    } else {
-                        if (backToBack) {
-                            this@PaidCallCancelActivity.resources.getStringArray(ArrayRes.taxi_back_to_back_call_cancel_reasons)
-                        } else {
-                            this@PaidCallCancelActivity.resources.getStringArray(ArrayRes.taxi_call_cancel_reasons_before_three_min)
-                        }
-                    }).asList()
-
-                // Finds the special reasons by comparing each label with the current-locale
-                // strings, so the stored indices follow whichever array is shown. Example: if the
-                // free-text label sits at position 4, reasonEtcIndex becomes 4.
-                reasons.forEachIndexed { index, cause ->
-                    if (cause == getString(StringResourceIds.taxi_call_cancel_reason_by_driver)) {
-                        reasonByDriverIndex = index
-                    }
-                    if (cause == getString(StringResourceIds.taxi_call_cancel_reason_driver_not_moving)) {
-                        reasonDriverNotMovingIndex = index
-                    }
-                    if (cause == getString(StringResourceIds.taxi_call_cancel_reason_etc)) {
-                        reasonEtcIndex = index
-                    }
-                }
-
-                // Choosing a row stores its index and code and shows the label. For any reason
-                // other than free text, it also hides and clears the edit text. The dialog is then
-                // dismissed and the button state recomputed.
+                // Choosing a row opens the keyboard for the free-text reason, and hides it and
+                // clears the edit text for any other. The choice is then applied, which also
+                // recomputes the button state, and the dialog is dismissed.
                 adapter(SelectionAdapter(reasons, true, selectedReasonIndex) { index ->
-                    selectedReasonIndex = index
-                    binding.cancelReasonTextview.setTextColor(ContextCompat.getColor(this@PaidCallCancelActivity, ColorResources.neutral1))
-                    binding.cancelReasonTextview.text = reasons[index]
-                    selectedReasonCode = reasonCodes[selectedReasonIndex]
-
-                    if (selectedReasonIndex == reasonEtcIndex) {
+                    if (index == reasonEtcIndex) {
                         // 사유 "기타"를 선택한 경우에는 edittext를 포커스하고 키보드를 자동으로 올려준다.
                         showKeyboard(binding.contentEdittext)
                     } else {
                         hideKeyboard(binding.contentEdittext)
-                        binding.contentEdittext.visibility = View.GONE
                         binding.contentEdittext.setText(null)
                     }
                     // Runs in both branches, so the final visibility is decided here, after
                     // showKeyboard has posted its delayed request.
-                    binding.contentEdittext.visibility = if (selectedReasonIndex == reasonEtcIndex) View.VISIBLE else View.GONE
+                    applySelectedReason(index, reasons[index], reasonCodes[index])
 
                     this@standardDialog.dialog.dismissSafely()
-
-                    updateSubmitButton()
                 })
             }
         }.showSafely()
